Polyline handlers only work properly while Content keeps the annotation manager it started with and that manager reports nothing but polylines. If Content receives a different manager, the listeners stay on the old one and the new one gets none. If an enter or exit event arrives for another kind of annotation, it throws a ClassCastException. Replacing one handler with another also re-registers the listener, which can move it in the manager's list. Listeners should follow the current manager, keep their registration while a relevant handler is set, and answer false for annotations that are not polylines.

Content takes the annotation manager as a parameter, but none of its three DisposableEffect calls uses it as a key. The enter effect is keyed on onEnter.value, the exit effect on onExit.value, and the item effect on the three item handlers. An effect block captures the manager from the composition in which it starts. If Content is later called with another manager and the handlers are unchanged, no key differs and nothing restarts.

Suppose onEnter holds a lambda A and Content first runs with manager M1. The effect adds enterListener to M1.enterListeners. Content then runs with M2 while onEnter still holds A. Under the present lines the key is A both times, so enterListener stays in M1's list and M2's list never receives it, and enter events from M2 are lost without any error. With the manager and the presence of a handler as keys, the pair goes from (M1, true) to (M2, true). The old effect is disposed and takes the listener off M1, and the new one registers it on M2. The caller composes Content while active is true and passes its own manager variable, so whether a replacement happens in practice depends on how that variable is produced, but the parameter clearly allows it.

The handler keys are also too fine. The fixed listener objects look up onEnter.value and onExit.value when an event arrives, so they do not need a new registration to use a new lambda. Yet swapping A for B on M1 changes the key, which removes enterListener and adds it again. If the manager calls its listeners in list order, which is probable, that moves ours behind listeners registered later. A handler lambda that captures changing values may well be a new instance on each recomposition, so this could happen often. Keyed on whether a handler exists, both compositions give (M1, true) and the registration stays where it is. Clearing the handler gives (M1, false), and the listener is removed as it is today.

The casts in enterListener and exitListener are the other half of the problem. Both take a BaseAnnotation<*> and cast it to PolylineAnnotation unconditionally before they look at the handler. An annotation of any other type therefore throws a ClassCastException, even when the handler has been cleared in the meantime. Neither the matches signature nor the AnnotationManager parameter type promises polylines only. A safe cast that returns false fits, because false is already the answer when no handler is set. For a polyline, the handler is called and its result returned exactly as now.

I could simply add annotationManager to each key list and compare each handler with null there. That would fix the effects, but the same rule would then be written three times, and a forgotten key in one copy is exactly the kind of mistake I am correcting. One private composable, ListenerEffect, can own the keys, the conditional registration and the disposal, while each call states only its condition and which list it touches.

ListenerEffect takes two functions that receive the manager, rather than a list and a listener. Passing the list would tempt me to key on the list itself, and Compose compares keys with equals. Two ordinary Kotlin lists with the same contents are equal, so moving from one empty manager to another could look like no change at all. Keying on the manager avoids that, as long as managers compare by identity, which they probably do. Handing the manager to the functions also ensures that disposal acts on the manager the effect was started with.

The item effect needs slightly more care because one listener serves three callbacks. Its condition becomes hasItemHandler, which is true while any of onItemAdded, onItemRemoved and onItemChanged is set. If onItemAdded is set and onItemChanged is then set as well, the present keys differ and the listener is re-registered. With hasItemHandler the value is true before and after, so nothing moves. Only clearing the last of the three handlers removes the listener.

The signature of Content does not change, and neither do the public state fields, so the call that passes a manager keeps working. Disposal still calls remove whether or not the listener was added. The header comment has to change, because it says a swapped handler is used before its effect restarts, and a swap will no longer restart anything.

Tests should compose Content with a handler and M1, switch to M2, and check that the listener is in M2's list only. They should swap a handler and check that the listener keeps its position while the new lambda receives the next event. They should clear the item handlers one at a time and expect removal only after the last one. Finally, passing a non-polyline annotation to the enter and exit listeners should return false without calling the handler.

@@ -2,9 +2,10 @@
  * Connects handler lambdas held in Compose state to an annotation manager's listener lists for
  * polyline annotations. Each handler sits in a MutableState. Content reads these handlers, and
  * each DisposableEffect registers its fixed listener object only while a relevant handler is
- * non-null. It removes the listener when the keys change or the composition leaves. The listener
- * objects read the handler state at call time, so a swapped handler is used even before its effect
- * restarts.
+ * non-null. It removes the listener when the last relevant handler is cleared, when the annotation
+ * manager is replaced, or when the composition leaves. The listener objects read the handler state
+ * at call time, so a swapped handler is used without touching the registration. Annotations that
+ * are not polylines never reach a handler.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 
     val active: MutableState<Boolean> = mutableStateOf(false)
 
+    // One shared listener serves all three item callbacks, so it is needed while any of them is set.
+    private val hasItemHandler: Boolean
+        get() = onItemAdded.value != null || onItemRemoved.value != null || onItemChanged.value != null
+
     private val enterListener = object : ItemPredicate {
         override fun matches(annotation: BaseAnnotation<*>): Boolean {
-            val polyline = annotation as PolylineAnnotation
+            // The manager may hold other annotation types; the answer for those is false.
+            val polyline = annotation as? PolylineAnnotation ?: return false
             // The handler is read at call time, so if it has been cleared the answer is false.
             return (onEnter.value)?.invoke(polyline) ?: false
         }
@@ -32,7 +38,7 @@
 
     private val exitListener = object : ItemFilter3 {
         override fun matches(annotation: BaseAnnotation<*>): Boolean {
-            val polyline = annotation as PolylineAnnotation
+            val polyline = annotation as? PolylineAnnotation ?: return false
             return (onExit.value)?.invoke(polyline) ?: false
         }
     }
@@ -55,29 +61,32 @@
 
     @Composable
     fun Content(annotationManager: AnnotationManager) {
-        // Keyed on the handler, so setting or clearing it disposes the old registration and runs
-        // this block again.
-        DisposableEffect(onEnter.value) {
-            if (onEnter.value != null) {
-                annotationManager.enterListeners.add(enterListener)
+        ListenerEffect(annotationManager, onEnter.value != null,
+            register = { it.enterListeners.add(enterListener) },
+            unregister = { it.enterListeners.remove(enterListener) })
+        ListenerEffect(annotationManager, onExit.value != null,
+            register = { it.exitListeners.add(exitListener) },
+            unregister = { it.exitListeners.remove(exitListener) })
+        ListenerEffect(annotationManager, hasItemHandler,
+            register = { it.itemListeners.add(itemListener) },
+            unregister = { it.itemListeners.remove(itemListener) })
+    }
+
+    // Keyed on the manager and on whether a handler is set, not on the handler itself. A new manager
+    // gets the listener and the old one loses it, while a swapped handler leaves it in place.
+    @Composable
+    private fun ListenerEffect(
+        annotationManager: AnnotationManager,
+        enabled: Boolean,
+        register: (AnnotationManager) -> Unit,
+        unregister: (AnnotationManager) -> Unit
+    ) {
+        DisposableEffect(annotationManager, enabled) {
+            if (enabled) {
+                register(annotationManager)
             }
             // Removal runs on every dispose, whether or not the add ran.
-            onDispose { annotationManager.enterListeners.remove(enterListener) }
-        }
-        DisposableEffect(onExit.value) {
-            if (onExit.value != null) {
-                annotationManager.exitListeners.add(exitListener)
-            }
-            onDispose { annotationManager.exitListeners.remove(exitListener) }
-        }
-        DisposableEffect(onItemAdded.value, onItemRemoved.value,
-            onItemChanged.value) {
-            // One shared listener serves all three item callbacks, and it is added if any of them
-            // is set.
-            if (onItemAdded.value != null || onItemRemoved.value != null || onItemChanged.value != null) {
-                annotationManager.itemListeners.add(itemListener)
-            }
-            onDispose { annotationManager.itemListeners.remove(itemListener) }
+            onDispose { unregister(annotationManager) }
         }
     }
 }
